The limit of five reports per account per day can turn into a block that lasts as long as the app keeps running. Once an account reaches the limit, ReportSP goes on refusing after midnight, and also refuses a different account that logs in later, although neither has used up its own allowance. Each check should reflect the account logged in now and the current date. Counts from earlier days should also be cleared when the date changes while the app is running, and a report counted around midnight should belong to a single day. Stored counts must remain valid.

The limit is meant to be per account and per day, and the stored data already models that: the key is REPORT_TIMES, then the date, then the uid. A new day or a new account therefore has its own counter, which reads as zero by default. The trouble is that the decision in canReportToday does not start from that counter. It starts from todayTimes, a field held in memory, and only looks at the stored value if the field is below the maximum.

That order is what causes the lockout. The field is refreshed in two ways: todayReportTimes assigns it from the preferences, and getCurrentUid reloads it when the uid differs from currentUid. Both happen only when a key is being built. When todayTimes is already 5, the left side of the && is false, the right side is never evaluated, no key is built, and neither refresh runs. The stale number protects itself from being corrected.

Take uid 42 on 2024-03-01, starting from nothing. Five allowed and counted reports bring both the stored value and todayTimes to 5, and the sixth check rightly gives false. On 2024-03-02, with the process still alive, the key would be REPORT_TIMES2024-03-0242 and its stored value would be 0, but the present check compares 5 with 5, stops there and returns false. Reading the counter directly gives 0, which is below 5, so the answer becomes true.

The second example is an account switch on the same day. If uid 42 has used its five reports and uid 77 then logs in, the present check again sees 5 in the field and returns false before it asks who is logged in. The reload in getCurrentUid exists for exactly this situation, yet it is out of reach. With the stored counter consulted first, the key ends in 77, the value is 0, and the account gets its own five reports. Switching back to 42 finds its stored 5 and refuses, as it should.

Reporter asks canReportToday before it goes on, and calls increaseReportTimesToday to count a report. So the false answer probably ends the report attempt, and the increment, which would build a key and notice a new uid, is probably not reached either. That leaves a restart of the process as the likely way out.

The smallest repair would be to swap the two operands of the &&, so that the stored value is read first and the field is refreshed on the way. I do not like it, because the field would then always equal the value just read and the second comparison would be pointless. Another option is to remember a date beside currentUid and invalidate the count when either changes. That keeps two copies of one number and adds a second condition that has to be right everywhere the copy is used.

I prefer to remove the copy. SharedPreferences keeps its loaded values in memory, so getInt is a map lookup and the field saves nothing worth having. The present canReportToday also reads the preferences every time it answers true, so the common path gets no more expensive. With todayTimes and currentUid gone, the stored counter is the only count, and no code has to keep anything in step with it.

This also untangles getCurrentUid. At present it builds a string but has a side effect that calls todayReportTimes, which calls getTodayKey, which calls getCurrentUid again, and only the order of two assignments keeps that from recursing forever. Without a cached count it just returns the uid of the current PersonInfo as text, or null_uid when there is none. The logged-out counter keeps its name, so what is stored under it is still found.

The increment has a smaller problem of its own. It calls getTodayKey twice, once for the target of putInt and once for the value it reads. If midnight falls between the two, it writes to yesterday's key a number derived from today's empty counter: with 3 stored for the old day, the old key would be set to 1 and the new day would get nothing. Building the key once and using it for both the read and the write keeps the operation on one day and one account.

Then there is the purge. The class comment says that earlier days are cleared when the singleton is created, so a process that stays up for several days keeps a leftover entry for each day and account until the next start. Since the key now has to know the date anyway, getTodayKey is a natural place to notice that the date has moved. I keep the date of the last purge in purgedDate and clear again only when today's date differs from it, so ordinary checks compare two short strings and do not scan the preferences.

The same date string has to serve both the purge and the key. If each asked the clock separately, a purge could run for one day and the key be built for the next. So getTodayKey takes the date once, hands it to the purge and puts it in the key. clearPreviousData stays public with no arguments and does the same work for the current date; it just passes that date to the shared private method, which records it before looking at the entries. The rule for what is removed is unchanged: the key has the report prefix and does not contain the date.

One consequence deserves a plain statement. The purge tests for a different date, not an earlier one, so if the device's date goes forward and then back within one run, the counter of the first day is removed and starts from zero. A purge at singleton creation already treats such entries this way, so I accept the same result during a run rather than invent a second rule for comparing dates.

The stored format needs no migration: prefix, date pattern and uid are joined in the same order, and the maximum stays 5. A count written earlier the same day is read back under the same key. The comments do need attention, because the ones about the cache, the reload and the resync would otherwise describe things that no longer exist.

Tests should pin down the cases the field hid. With five reports counted for one uid, the check is false for that uid, true after another uid logs in, and false again after switching back. With the date moved forward in the same instance, the check is true, the previous day's entry is gone and the next increment stores 1. The boundary matters too: true with 4 stored, false with 5. Controlling the date and the logged-in account will probably need some test support around TimeUtil and UserInfoManager, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a per-account, per-day count of submitted reports in a private preferences file so that
  * the daily limit of 5 outlasts restarts. Each counter's key is a prefix, then today's formatted
  * date, then the account uid, so a new day or a new account starts from zero. Entries from earlier
- * days are purged when the singleton is created. The count is cached in todayTimes and reloaded
- * whenever the logged-in uid changes.
+ * days are purged when the singleton is created, and again on the first use after the date has
+ * changed while the app is running. The stored counter is the only count: no copy of it is held in
+ * memory, so every check follows the current date and the account that is logged in at that
+ * moment.
  */
 package rc.letshow.util;
 
@@ -23,15 +25,10 @@
     //每个账户每天最多可举报次数
     private int MAX_REPORT_TIMES_PER_ACCOUNT_PER_DAY = 5;
     /**
-     * Uid the cached count belongs to; a different uid from getMyInfo triggers a reload of
-     * todayTimes.
+     * Date of the last purge, in DATE_FORMAT form; once today's date differs from it, getTodayKey
+     * purges again.
      */
-    private long currentUid;
-    /**
-     * Cached count for currentUid; canReportToday and todayReportTimes refresh it from the stored
-     * value.
-     */
-    private int todayTimes;
+    private String purgedDate;
     //key
     private final String SP_KEY_REPORT_TIMES = "REPORT_TIMES";
     private final String DATE_FORMAT = "yyyy-MM-dd";
@@ -60,49 +57,61 @@
     }
 
     /**
-     * When nobody is logged in, all reports share the "null_uid" counter. currentUid is assigned
-     * before todayReportTimes runs because that call builds the key through this method again; in
-     * the opposite order it would recurse without end.
+     * When nobody is logged in, all reports share the "null_uid" counter. The account is looked up
+     * on every call, so a switch to another one takes effect at once.
      */
     private String getCurrentUid() {
         PersonInfo myInfo = UserInfoManager.getInstance().getMyInfo();
         if (myInfo == null) {
             return "null_uid";
         }
-        long uid = myInfo.getUid();
-        if (currentUid != uid) {
-            currentUid = uid;
-            todayTimes = todayReportTimes();
-        }
-        return String.valueOf(currentUid);
+        return String.valueOf(myInfo.getUid());
     }
 
     /**
      * For uid 42 the key is "REPORT_TIMES", then today's date in yyyy-MM-dd form, then "42".
+     * The date is taken once, so the purge and the key always agree on which day it is.
      */
     private String getTodayKey() {
-        return SP_KEY_REPORT_TIMES
-                + TimeUtil.getDateTimeFormated(System.currentTimeMillis(), DATE_FORMAT)
-                + getCurrentUid();
+        final String today = getToday();
+        if (!today.equals(purgedDate)) {
+            // The date has changed since the last purge.
+            clearDataOfOtherDays(today);
+        }
+        return SP_KEY_REPORT_TIMES + today + getCurrentUid();
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form.
+     */
+    private String getToday() {
+        return TimeUtil.getDateTimeFormated(System.currentTimeMillis(), DATE_FORMAT);
     }
 
     /**
      * 清除以前的所有数据
      */
     public void clearPreviousData() {
+        clearDataOfOtherDays(getToday());
+    }
+
+    /**
+     * Removes every counter that does not belong to the given date and remembers that date, so
+     * that getTodayKey does not scan the preferences again until the day changes.
+     */
+    private void clearDataOfOtherDays(String today) {
+        purgedDate = today;
         Map<String, ?> allPrefs = sharedPreferences.getAll();
         if (allPrefs == null) {
             return;
         }
         Iterator<String> iterator = allPrefs.keySet().iterator();
-        final String currentTimeDateFormatStr = TimeUtil.getDateTimeFormated(
-                System.currentTimeMillis(), DATE_FORMAT);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         while (iterator.hasNext()) {
             final String key = iterator.next();
             // Only keys with the report prefix are touched; any that do not contain today's date
             // string belong to an earlier day and are removed.
-            if (key.startsWith(SP_KEY_REPORT_TIMES) && !key.contains(currentTimeDateFormatStr)) {
+            if (key.startsWith(SP_KEY_REPORT_TIMES) && !key.contains(today)) {
                 editor.remove(key);
             }
         }
@@ -110,31 +119,27 @@
     }
 
     private int todayReportTimes() {
-        // Reads the stored count for today and the current uid, and refreshes the cache as a side
-        // effect.
-        todayTimes = sharedPreferences.getInt(getTodayKey(), 0);
-        return todayTimes;
+        // Reads the stored count for today and the current uid; a missing entry counts as zero.
+        return sharedPreferences.getInt(getTodayKey(), 0);
     }
 
     /**
-     * Increments the stored value rather than the cache, so the persisted count stays right even
-     * if the cache is stale; the cache is then bumped to match.
+     * Adds one to the stored count. The key is built only once, so the value that is read and the
+     * value that is written belong to the same day and account even if midnight passes during the
+     * call.
      */
     public void increaseReportTimesToday() {
+        final String key = getTodayKey();
         sharedPreferences.edit()
-                .putInt(getTodayKey(),
-                        sharedPreferences.getInt(getTodayKey(), 0) + 1)
+                .putInt(key, sharedPreferences.getInt(key, 0) + 1)
                 .commit();
-
-        todayTimes++;
     }
 
     /**
-     * Both the cached count and the stored count must be below 5; after five counted reports
-     * today, the second check returns false and also resyncs the cache.
+     * The stored count for today and the current account must be below 5. A new day or another
+     * account has its own counter, so a limit reached earlier does not carry over to it.
      */
     public boolean canReportToday() {
-        return todayTimes < MAX_REPORT_TIMES_PER_ACCOUNT_PER_DAY &&
-                todayReportTimes() < MAX_REPORT_TIMES_PER_ACCOUNT_PER_DAY;
+        return todayReportTimes() < MAX_REPORT_TIMES_PER_ACCOUNT_PER_DAY;
     }
 }
